When the listings server returns a page in which a single post is missing one of its fields (a second phone number, a deadline, anything), the whole page is thrown away. The caller gets nothing back, as if the request had failed. The posts parsed before the bad one have already been saved to the local database anyway. One incomplete listing should not hide every other listing on the page. Incomplete posts should be left out, the rest should be returned, and the caller should be able to tell how many were dropped. If every post on the page is incomplete, the call should still report a failure as it does now.

Right now `getPosts` builds the request, reads `success`, takes the `ids` array and then loops over it. On each pass it builds a `Post` by calling `json.getString` for thirteen keys of the form id plus a field name. It saves each post through `new DatabasePost(context).add(post)` and appends it to `result`. All of this sits inside one `try` whose `catch(JSONException jex)` prints the stack trace and copies the message into `response`. Control then falls through to the final `return null`.

That means one missing key anywhere in the response ends the whole call. `getString` throws `JSONException` when a key is absent. The exception leaves the loop, and the method returns `null` even though every other post may have been well formed. The caller uses the returned list directly to fill the main page. A `null` there looks the same as a dead connection or a `success` other than 1, so the user sees no listings at all because of one bad record.

There is a second, quieter effect. The database write happens inside the loop before the next post is parsed. So the posts that come before the broken one are already stored locally by the time the exception is thrown, but they are never handed back to the caller. The local store and what the screen shows drift apart.

What I want is a per-post failure boundary. The parsing of a single post goes into its own private method that takes the response object and the id, fills a fresh `Post`, returns it, and declares `throws JSONException`. Inside the loop I wrap the id lookup, that call, the database write and the `result.add` in a small `try`. Its `catch` records the skip and moves on to the next id. A post is only stored and only returned once all thirteen fields have been read, so the database no longer receives posts the caller never sees.

I considered switching the field reads to `optString` so missing keys become empty strings. The code suggests it, since everything is read as a string. But that would quietly produce posts with blank emails or deadlines that look real and get written to the database as if complete. Which fields are truly optional is a question about the server contract that I cannot settle from this method. Skipping the incomplete post keeps every returned `Post` exactly as trustworthy as it is today, and it does not change any value that callers or the stored data rely on.

The caller needs some way to notice that posts were dropped. The class already exposes state through the public `response` field, so I follow that style. I add a public `skippedPosts` counter that is reset to zero at the start of each `getPosts` call and incremented for every post left out. When a post is skipped I also put the exception's message into `response`, the same way the outer catch already does. That way the last skip reason is available without a new accessor. On a fully successful call, `response` is still left untouched as before.

The important edge case is a page where every post is incomplete. Returning an empty list there would be misleading. The caller probably treats an empty page as "no more listings" and stops paging, while `null` signals that something went wrong. So after the loop, if `result` is empty and `skippedPosts` is greater than zero, I return `null`, which matches today's outcome for that page. A genuinely empty `ids` array still returns an empty list, because nothing was skipped. That also matches current behaviour.

Other paths are deliberately left alone. The `json == null` branch, the `success != 1` branch with its `message`, and the case where `ids` itself is missing or `success` cannot be read all still land in the outer catch or the early returns exactly as before. The inner catch only covers the id read and the per-post work, so a malformed top level still fails the whole call. Because `ids.getInt(i)` is inside the inner `try`, an id entry that is not a number counts as one skipped post rather than ending the page.

Take an example: `ids` is `[4, 7]`, and post 7 has no `7 phone2` key. Under the present lines, post 4 is parsed and written to the database, then post 7 throws. `response` gets the exception message and the method returns `null`, so the page shows nothing while post 4 sits in the local store. Under the new lines, post 4 is parsed, stored and added, and post 7 is skipped. The method returns a list holding only post 4, with `skippedPosts` equal to 1 and `response` holding the message about the missing key.

A second example: `ids` is `[7]` with the same missing key. Today the result is `null` with the message in `response`. After the change it is still `null`, because the list is empty and one post was skipped. `skippedPosts` now reads 1 and `response` carries the same message. The single call site in the main page keeps compiling, since the signature and return type do not change, and it receives a list in every case where it used to, plus a list in the mixed case where it used to get `null`.

A few comments need updating so they stay true: the class header's list of functions gains the new parser, the doc block on `getPosts` should say that incomplete posts are skipped, and the new field gets a comment block in the same starred style as `response`. The per-field comments move with their lines into the parser unchanged.

A test should feed a response whose `ids` are `[4, 7]` with one key missing for 7. It should check that the returned list holds exactly post 4, that `skippedPosts` is 1, and that only post 4 reaches the database. Further cases should cover an all-incomplete page returning `null`, and a fully valid page giving every post with `skippedPosts` at 0. The counter should also be checked to reset when a second call follows a call that skipped posts.

@@ -19,6 +19,7 @@
 /**********************************************************************
  Functions
  getPosts();
+ parsePost();
  ***********************************************************************/
 public class PostsPHPConnection
 {
@@ -29,6 +30,12 @@
   ***************************************************************/
   public String response;
 
+  /***************************************************************
+  *   Number of posts left out by the last getPosts() call
+  *   because their details were incomplete
+  ***************************************************************/
+  public int skippedPosts;
+
 
  public PostsPHPConnection()
  {
@@ -38,9 +45,12 @@
 
 /*******************************************************************************
   get all the posts
+  posts with incomplete details are skipped and counted in skippedPosts
  **********************************************************************************/
  public List<Post> getPosts(Context context,String search,int from_position)
  {
+     this.skippedPosts=0;
+
      String url = this.rootPath+"/listings/getAllListings.php";
 
      JSONParser jsonParser = new JSONParser();
@@ -99,47 +109,33 @@
 
                      for(int i = 0; i<ids.length(); ++i)
                      {
-                         int id=ids.getInt(i);
+                         try
+                         {
+                             int id=ids.getInt(i);
 
-                         Post post = new Post();
-                         //start adding
+                             Post post = this.parsePost(json,id);
 
-                         post.ID=id;
+                             //add post to the database
+                             new DatabasePost(context).add(post);
 
-                         post.address=json.getString(id+" address");//address of the place
-
-                         post.company=json.getString(id+" company");//name of the company
-
-                         post.email=json.getString(id+" email");//email   of the post
-
-                         post.title=json.getString(id+" title");//title of the post
-
-                         post.description=json.getString(id+" description");//description of the post
-
-                         post.deadline=json.getString(id+" deadline");//deadline of the post
-
-                         post.post_date=json.getString(id+" post_date");//date of the post
-
-                         post.status=json.getString(id+" status");//status of the post
-
-                         post.type=json.getString(id+" type");//type of the post
-
-                         post.city=json.getString(id+" city");//city of the post
-
-                         post.country=json.getString(id+" country");//country of the post
-
-                         post.phone1=json.getString(id+" phone1");//first phone of the post
-
-                         post.phone2=json.getString(id+" phone2");//second phone of the post
-
-
-
-                         //add post to the database
-                         new DatabasePost(context).add(post);
-
-                         result.add(post);
+                             result.add(post);
+                         }
+                         catch(JSONException postEx)
+                         {
+                             //skip this post but keep the rest of the list
+                             postEx.printStackTrace();
+                             this.skippedPosts++;
+                             this.response=postEx.getMessage();
+                         }
 
                      }
+
+                     //every post was incomplete so treat it as a failure
+                     if(result.isEmpty() && this.skippedPosts>0)
+                     {
+                         return null;
+                     }
+
                      return result;
 
 
@@ -157,4 +153,44 @@
      return null;
  }
 
+
+/*******************************************************************************
+  read the details of one post from the server response
+ **********************************************************************************/
+ private Post parsePost(JSONObject json,int id) throws JSONException
+ {
+     Post post = new Post();
+     //start adding
+
+     post.ID=id;
+
+     post.address=json.getString(id+" address");//address of the place
+
+     post.company=json.getString(id+" company");//name of the company
+
+     post.email=json.getString(id+" email");//email   of the post
+
+     post.title=json.getString(id+" title");//title of the post
+
+     post.description=json.getString(id+" description");//description of the post
+
+     post.deadline=json.getString(id+" deadline");//deadline of the post
+
+     post.post_date=json.getString(id+" post_date");//date of the post
+
+     post.status=json.getString(id+" status");//status of the post
+
+     post.type=json.getString(id+" type");//type of the post
+
+     post.city=json.getString(id+" city");//city of the post
+
+     post.country=json.getString(id+" country");//country of the post
+
+     post.phone1=json.getString(id+" phone1");//first phone of the post
+
+     post.phone2=json.getString(id+" phone2");//second phone of the post
+
+     return post;
+ }
+
 }
